Icon and cursor files are reported with fixed sizes (16x16 for icons, 32x32 for cursors), whatever they really contain. Callers get wrong width, height and original dimensions for any larger icon. The reported size should come from the file itself when its header provides it.

Input that starts with the ICON or CUR pattern never reaches a library. That branch writes constant values into the ImageInformation and returns. The comment above it says so: the real dimensions in the file are not read. Both formats carry a directory after the 6-byte header, though. Bytes 4 and 5 hold the entry count, and the first 16-byte entry starts at byte 6, with width at byte 6 and height at byte 7. A stored 0 means 256. So the size is available from a couple of bytes that the method already has in hand.

I read the dimensions directly in each of the two branches. Sending icons to Commons Imaging or the external converters would change which code path handles them and bring in new failure modes. Inline reads keep the branches self-contained. I only trust the entry when the whole first entry is present (at least 22 bytes) and the count in bytes 4 and 5 is non-zero. Otherwise the old defaults of 16x16 and 32x32 stay, so truncated or odd files behave as they do today. The bit depth stays at the fixed 24 and 16. For cursors the bytes where an icon keeps planes and bit count hold the hotspot instead, so reading them would be wrong for one of the two formats. setOriginalWidth and setOriginalHeight copy from getWidth and getHeight right after, so they follow the new values without further change. The comment above the branch has to be rewritten, because it would otherwise still claim the dimensions are ignored.

Take an icon whose first entry has bytes 6 and 7 set to 0x30. Today it reports 16x16. With the change it reports 48x48, and the original size is also 48x48. An icon whose first entry stores 0 and 0 gives 256x256 instead of 16x16. A cursor with 0x20 and 0x20 still reports 32x32. A 4-byte input with only the pattern, or one with a zero entry count, keeps 16x16 or 32x32.

A test should cover these cases: a 48-pixel icon, a 256-pixel icon stored as zeros, a cursor, and a truncated header that falls back to the defaults. It should also check that bitsPerPixel and the MIME types are unchanged.

@@ -157,13 +157,19 @@
             imageInfo = new ImageInformation();
         }
 
-        // The header patterns marked ICON and CUR bypass every library and receive fixed values:
-        // 16x16 at 24 bits for the icon, 32x32 at 16 bits for the cursor. The real dimensions in
-        // the file are not read.
+        // The header patterns marked ICON and CUR bypass every library. Width and height come from
+        // the first directory entry (a stored 0 means 256); without a complete entry they fall back
+        // to 16x16 for the icon and 32x32 for the cursor. Bit depth stays fixed at 24 and 16 bits.
         if ((imageBytes.length >= 4) && (imageBytes[0] == 0x00) && (imageBytes[1] == 0x00) && (imageBytes[2] == 0x01) && (imageBytes[3] == 0x00)) {
             // ICON
-            imageInfo.setWidth(16);
-            imageInfo.setHeight(16);
+            int width = 16;
+            int height = 16;
+            if ((imageBytes.length >= 22) && ((imageBytes[4] != 0) || (imageBytes[5] != 0))) {
+                width = (imageBytes[6] == 0) ? 256 : (imageBytes[6] & 0xFF);
+                height = (imageBytes[7] == 0) ? 256 : (imageBytes[7] & 0xFF);
+            }
+            imageInfo.setWidth(width);
+            imageInfo.setHeight(height);
             imageInfo.setBitsPerPixel(24);
             imageInfo.setMimeType("image/vnd.microsoft.icon");
             imageInfo.setOriginalWidth(imageInfo.getWidth());
@@ -171,8 +177,14 @@
             return imageInfo;
         } else if ((imageBytes.length >= 4) && (imageBytes[0] == 0x00) && (imageBytes[1] == 0x00) && (imageBytes[2] == 0x02) && (imageBytes[3] == 0x00)) {
             // CUR
-            imageInfo.setWidth(32);
-            imageInfo.setHeight(32);
+            int width = 32;
+            int height = 32;
+            if ((imageBytes.length >= 22) && ((imageBytes[4] != 0) || (imageBytes[5] != 0))) {
+                width = (imageBytes[6] == 0) ? 256 : (imageBytes[6] & 0xFF);
+                height = (imageBytes[7] == 0) ? 256 : (imageBytes[7] & 0xFF);
+            }
+            imageInfo.setWidth(width);
+            imageInfo.setHeight(height);
             imageInfo.setBitsPerPixel(16);
             imageInfo.setMimeType("image/x-win-bitmap");
             imageInfo.setOriginalWidth(imageInfo.getWidth());
